Success data is decoded into T by looking only at the callback's direct superclass. That works for an anonymous `new ResponseCallBack<TeamBean>(ctx){}`, but not when the callback comes through an intermediate class. With a named subclass such as `class TeamCallBack extends ResponseCallBack<TeamBean>`, Gson is asked to build a `TeamCallBack` instead of a `TeamBean`. An intermediate class with several type parameters gets its first argument, whichever that is. A raw anonymous subclass points Gson at the abstract callback itself.

Please work out T through the whole class chain. When T cannot be determined, deliver the data in Gson's generic form rather than decoding into the wrong class. Existing direct anonymous callbacks must decode exactly as they do now.

Today `onSuccessResponse(BaseBean)` decodes `response.getData()` with `new Gson().fromJson(..., getGenericType(0))`. `getGenericType` calls `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it returns the argument at the requested index. Otherwise it returns the superclass itself. So decoding only reads the runtime class's direct superclass, and that is where T lives only in the simplest shape.

Every callback in the program today has the direct shape, such as `new ResponseCallBack<TeamBean>(context) {...}` or `new ResponseCallBack<List<RankBean>>(this) {...}`. For those, index 0 of the direct superclass really is T.

The first weakness is a named intermediate class. Suppose `class TeamCallBack extends ResponseCallBack<TeamBean>` is used as `new TeamCallBack(ctx){}`. The anonymous class's generic superclass is the plain class `TeamCallBack`. `getGenericType(0)` returns it as it is, and Gson is told to decode the data as a `TeamCallBack`. At best that produces nonsense. It can never give the `TeamBean` that the subclass's `onSuccessResponse(T, String)` expects.

The second weakness is an intermediate class that passes T on under another position, such as `class Cb<K, E> extends ResponseCallBack<E>`. For `new Cb<String, TeamBean>(ctx){}`, index 0 of the direct superclass is `String`, so the data is decoded as a String rather than a `TeamBean`. With a single-parameter pass-through class like `class Cb<E> extends ResponseCallBack<E>`, it only works by coincidence.

The third case is a raw subclass, `new ResponseCallBack(ctx){}`. There `getGenericType` returns `ResponseCallBack.class` and Gson tries to build the abstract callback. That probably ends in an exception other than the `JsonSyntaxException` that the catch handles.

The fix is to resolve T the way the compiler sees it. I add a separate method that walks from `getClass()` up through `getSuperclass()` until it reaches `ResponseCallBack`. At each step it pairs the superclass's `getTypeParameters()` with the arguments its subclass supplied in `getGenericSuperclass()`, and keeps the result in a map keyed by `TypeVariable`. An argument that is itself a type variable of the current class is replaced by what the map already holds for it. The map was filled one step lower, so bindings flow upward. At the end, the entry for `ResponseCallBack`'s own single type parameter is T.

If the walk ends with no binding, or with a type that still contains a type variable, the method returns `Object.class`. Examples are a raw link in the chain, or a `ResponseCallBack<T>` created inside a generic method. Gson then delivers its generic form (maps, lists, strings) instead of guessing a concrete class.

I considered rewriting `getGenericType(int)` in place, but it is public and its index means "argument of the direct superclass". Subclasses may rely on that for their own purposes. Changing what the index refers to would quietly change their results. So `getGenericType` keeps its behaviour, and only its comment changes: it no longer claims to be how T is found, and it points to the new method. The new method is protected so a subclass with unusual needs can override the decoding target.

I deliberately do not substitute type variables nested inside a parameterized argument, such as `class ListCb<E> extends ResponseCallBack<List<E>>`. That would need a hand-built `ParameterizedType` implementation, which is more machinery than this gap justifies. Such a T contains a type variable, so it falls back to `Object`. The same goes for a generic array like `E[]`. The check covers parameterized arguments and generic array components, so neither slips through as a half-resolved type. A fully concrete nested type such as `List<RankBean>` contains no variables and is returned unchanged, exactly as today.

Here is how the examples come out. For `new ResponseCallBack<TeamBean>(ctx){}`, the walk's first step pairs `ResponseCallBack`'s T with `TeamBean` and stops, so decoding targets `TeamBean`, the same as before. For `new TeamCallBack(ctx){}`, today's target is `TeamCallBack`. The new walk skips the raw first step, then at `TeamCallBack` binds T to `TeamBean`, so the target becomes `TeamBean`. For `new Cb<String, TeamBean>(ctx){}`, today's target is `String`. The new walk maps K to `String` and E to `TeamBean`, then resolves `ResponseCallBack<E>` to `TeamBean`. A raw anonymous subclass now decodes as `Object` instead of the abstract callback.

Map lookups by `TypeVariable` rely on the reflection implementation's equality for type variables, which compares declaration and name. That is the standard behaviour on the JVM and probably on Android's runtime too. The `JsonSyntaxException` fallback to a null T is unchanged, and the header comment gets a short note on how T is now determined. Needed imports are `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`.

A test should cover these cases. A direct anonymous subclass must give exactly its argument, including a concrete `List<RankBean>`. A named intermediate class must give its bound argument. A two-parameter pass-through class must pick the argument that reaches T, not index 0. Raw and nested-variable cases must both give `Object.class`. `getGenericType(0)` should still return what it returns today for each of these classes.

@@ -1,6 +1,7 @@
 /*
  * Adapts Volley callbacks to typed handlers in a subclass. The listener routes a BaseBean by its
- * success flag: success data is decoded with Gson into T, other codes go to
+ * success flag: success data is decoded with Gson into T (followed through intermediate generic
+ * subclasses; Object when T cannot be determined), other codes go to
  * onSuccessFailCodeResponse, and a re-login code first clears stored login data and opens
  * LoginActivity. The errorListener turns a VolleyError into a message via VolleyErrorHelper. Any
  * dialog passed to setDialog is dismissed before either path runs.
@@ -21,8 +22,12 @@
 import com.ixsator.hgkandroid.util.SharedPref;
 import com.ixsator.hgkandroid.viewlayer.LoginActivity;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * volley 请求返回 回调
@@ -79,7 +84,7 @@
 			onSuccessResponse(null, response.getErrmsg());
 		} else {
 			try {
-				onSuccessResponse(new Gson().fromJson(response.getData(), getGenericType(0)), response.getErrmsg());
+				onSuccessResponse(new Gson().fromJson(response.getData(), getDataType()), response.getErrmsg());
 			} catch (JsonSyntaxException e) {
 				// Malformed data yields a null T with the server message, so onSuccessResponse(T,
 				// String) must accept null data.
@@ -102,9 +107,10 @@
 	}
 
 	public Type getGenericType(int index) {
-		// T is found from the generic superclass: an anonymous new
+		// Reads only the direct generic superclass: an anonymous new
 		// ResponseCallBack<TeamBean>(ctx){} gives TeamBean at index 0, while a non-parameterized
-		// superclass is returned as it is.
+		// superclass is returned as it is. Decoding of T uses getDataType(), which also follows
+		// intermediate subclasses.
 		Type type = getClass().getGenericSuperclass();
 		// 如果有泛型就返回对应的类型参数，否则返回父类类型
 		if (type instanceof ParameterizedType) {
@@ -117,7 +123,59 @@
 		return type;
 	}
 
+	/**
+	 * 返回 T 的实际类型，用于 Gson 解析 data。
+	 * Walks from the runtime class up to ResponseCallBack, binding each superclass's type
+	 * parameters to the arguments its subclass gives, so a callback declared through an
+	 * intermediate class (class TeamCallBack extends ResponseCallBack<TeamBean>, or
+	 * class Cb<K, E> extends ResponseCallBack<E>) still yields TeamBean. If T stays unresolved
+	 * or still contains a type variable, Object is returned and data arrives in Gson's generic form.
+	 */
+	protected Type getDataType() {
+		Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != ResponseCallBack.class) {
+			Class<?> superClass = clazz.getSuperclass();
+			Type superType = clazz.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+						arg = resolved.get(arg);
+					}
+					resolved.put(params[i], arg);
+				}
+			}
+			clazz = superClass;
+		}
+		Type dataType = resolved.get(ResponseCallBack.class.getTypeParameters()[0]);
+		if (dataType == null || containsTypeVariable(dataType)) {
+			return Object.class;
+		}
+		return dataType;
+	}
+
 	public void setDialog(MaterialDialog dialog) {
 		this.dialog = dialog;
 	}
+
+	private static boolean containsTypeVariable(Type type) {
+		if (type instanceof TypeVariable) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (containsTypeVariable(arg)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (type instanceof GenericArrayType) {
+			return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+		}
+		return false;
+	}
 }
